After a country save succeeds, the arrow is put on the row view that was tapped. If the list scrolled while the request ran, that view may have been recycled for another country, so the wrong row gets marked. The arrow should go to the row of the saved country, or to no visible row if that row is off screen.

When a row is tapped, the click listener captures `view` and `i` and sends a PutMeRequest. In `onRequestSuccess` it hides the arrow on every child of `adapterView`, then shows the arrow on `holder` taken from `view.getTag()`. ListView reuses its row views. The request is asynchronous, and the progress dialog can be dismissed with back, so the list can scroll before the response arrives. By then the captured `view` may be bound to a different position. The arrow then lands on a country that was not saved, while `selection` and `countriesAdapter.setSelection` correctly record `i`. The screen and the stored state disagree until the rows are rebound.

I could call the adapter's notify method and let it redraw everything. This code never calls that, and I don't know that `setSelection` triggers a rebind. The approach nearest to the current code is to keep the loop over visible children and decide each row's arrow from its adapter position. That position is `adapterView.getFirstVisiblePosition() + j`. A row shows the arrow only when its position equals `i`. This makes the separate "select current" step unnecessary, and `view` is no longer used in the callback.

Example: the user taps row 2 while the first visible position is 0, then scrolls so the first visible position is 10 before the response. Today the recycled `view` probably now shows something near row 12, and that row gets the arrow. With position matching, no visible child has position 2, so every arrow is hidden. Row 2 will probably get its arrow from the adapter once it scrolls back, because the adapter already knows the index. If no scroll happens, both versions mark the same row.

The ListView here has no header rows, so child positions match indexes into `countries`. A test should tap a row, scroll it out of view before the mocked success, and check that no other visible row shows the arrow.

@@ -116,16 +116,14 @@
                     public void onRequestSuccess(OnePeopleResponse response) {
                         changeSaveDialog.hide();
 
-                        //unselect all
+                        // Row views are recycled while the request runs, so the tapped view may now
+                        // show another country. Mark each visible row by its list position instead.
+                        int firstVisible = adapterView.getFirstVisiblePosition();
                         for(int j = 0; j < adapterView.getChildCount(); j++){
                             View v = adapterView.getChildAt(j);
                             SettingsCountriesAdapter.ViewHolder holder = (SettingsCountriesAdapter.ViewHolder) v.getTag();
-                            holder.arrow.setVisibility(View.GONE);
+                            holder.arrow.setVisibility(firstVisible + j == i ? View.VISIBLE : View.GONE);
                         }
-
-                        //select current
-                        SettingsCountriesAdapter.ViewHolder holder = (SettingsCountriesAdapter.ViewHolder) view.getTag();
-                        holder.arrow.setVisibility(View.VISIBLE);
 
                         // The index is stored here and in the adapter too, so the choice is not
                         // held only by the visible row views.
